On the water-account delete list, rows can only be ticked one at a time, and the list cannot say which accounts are ticked. The screen should be able to tick or clear every row in one go and ask for the ticked water numbers, each once and in row order. A bulk change should send the listener the same Add and Delete calls that taps send, once per water number that really changes. Rows sharing a water number must also stay in step: today tapping one leaves the other's box stale, and tapping that one reports the same selection twice.

The adapter owns the selection in checkedNos, but the only thing that ever changes that set is a tap on a row. The only thing that leaves the class is a call to Add or Delete with one water number. A screen that wants a "select all" control has nothing to call, and a screen that wants the current selection has to rebuild it from the stream of callbacks.

The tap handler has a second weakness that matters more once selection can change in bulk. It decides the direction from check_deletecheck.isChecked(), on the grounds that the box was synced with checkedNos during the bind. That holds right after a bind, but the set is keyed by water number, and the comment on the field says rows sharing a number are checked and unchecked together. The handler updates only the tapped row's box and asks for no redraw, so a second visible row with the same number goes stale.

Take three rows with the water numbers "1001", "1001" and "1002", and nothing ticked. Tapping the first row today ticks its box, puts "1001" in the set and calls Delete("1001"). The second row still looks unticked. Tapping it finds isChecked() false, so it ticks that box, adds "1001" to a set that already holds it, and calls Delete("1001") again. A listener that collects numbers in a list then probably holds the same one twice.

With the direction taken from the set instead, the first tap gives the same Delete("1001"), and the redraw that follows ticks the second row as well. A tap on the second row now finds "1001" in the set, removes it, calls Add("1001") and leaves both rows clear. That is what the field comment already promises, and it is a change a caller can notice, so it belongs in the request.

The names on the listener read backwards at first sight: ticking calls Delete and unticking calls Add. Probably the screen treats Delete as "mark this account for deletion". I keep that mapping exactly, because the activity that builds this adapter depends on it. I also put it in one small method, so that taps and bulk changes cannot drift apart on it, and spell it out beside the interface.

For the bulk operation I want one method that takes the wanted state, not separate ones for ticking and clearing, since the two differ only in which set operation runs. It goes over the rows, and the return value of HashSet.add or remove says whether the number really changed. Numbers that did are collected and then reported. Continuing from the example with only "1001" ticked, ticking everything reports just Delete("1002"). Clearing everything afterwards reports Add("1001") and Add("1002"), once each, although "1001" covers two rows.

Another possibility is a new callback on lisner that hands over the whole selection. I rule that out because WaterAcountDeleteActivity passes an anonymous implementation of the interface, and a further abstract method would stop it compiling. Reusing Add and Delete also means a listener that keeps its own record stays correct after a bulk change without learning anything new.

The order inside the bulk method matters. All entries in the set are settled before the first callback goes out, so a listener that asks for the selection from inside a callback gets the final answer and not a half-finished one. The tap handler already works that way for its single number, reporting only after the set and the background are updated, and I keep that sequence.

The redraw comes last, after the callbacks. If a listener alters the rows while it is being told about a change, the notification then covers that alteration too. The tapped row does not wait for it: its box and background are still set directly before the report, as they are now, and notifyDataSetChanged is there for the other rows. The price is that the visible rows are bound again on each tap, which is acceptable for a list operated by hand.

Reading the selection should go through the rows and not simply copy checkedNos. A HashSet has no useful order, and a number whose row has since disappeared can remain in the set, because nothing takes it out. Walking the rows gives list order and skips such leftovers. Since two rows can share a number, the result also has to leave out one it already contains, so the example gives "1001", "1002" and not three entries. The result is a fresh list, so a caller can modify it without disturbing the ticks.

Binding and tapping both pair setChecked with a hand-picked drawable, select2x or unselect2x. With a single method for that pair, the box and its background cannot disagree, and the bind comes down to asking the set and showing the answer. The water number is looked up in many places through the same chain of calls, so a short accessor by position makes the new loops readable as well.

One assumption needs checking in the row layout: that the checkbox does not take touches itself. If it did, a direct touch would flip the box without touching the set, and the next row tap would now follow the set where today it follows the box. The set is the better authority in that case too, as it is what every bind shows, but the layout is probably already set up so that only the row reacts.

The listener is still required. A tap before SetLisner fails today on the null field, and a bulk change that has something to report fails in the same way. I extend the class comment to say so. The comments on the listener field and the interface also need attention, since a reported number no longer always comes from a tapped row.

A test should pin down the shared-number case first: two rows with one number, a tap on each, expecting Delete and then Add. For bulk changes it should check that ticking all with one number already ticked reports only the others, that repeating the call reports nothing, and that clearing reports each distinct number once. The selection should come back in row order without repeats, and an empty row list should give an empty selection and no callbacks. A plain single tap on a unique number has to produce the same callback as it does now.

@@ -2,7 +2,8 @@
  * Shows the water-account rows as a selectable list, each with a checkbox whose state is kept in
  * checkedNos, keyed by water number, so recycled views redraw the right selection. A row tap flips
  * the checkbox, the set entry and the checkbox background, then reports the water number to the
- * lisner registered through SetLisner. That listener has to be set before the first tap. The card
+ * lisner registered through SetLisner. setAllChecked does the same for every row that is not yet
+ * in the wanted state. The lisner has to be set before the first tap or bulk change. The card
  * number comes from the bean and is masked with four asterisks.
  */
 package com.solrofen.wenlingsmk.adapter;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.solrofen.wenlingsmk.R;
@@ -29,12 +32,42 @@
 	private WaterSerchInfoBean waterinfo;
 	/**
 	 * Selection is keyed by water number rather than by position, so rows that share a water
-	 * number are checked and unchecked together.
+	 * number are checked and unchecked together. A number can stay in here after its row is gone.
 	 */
 	private Set<String> checkedNos = new HashSet<String>();
 	public WaterFeeDeleteAdapter(Context context,WaterSerchInfoBean waterinfo){
 		this.context=context;
 		this.waterinfo=waterinfo;
+	}
+	/**
+	 * Checks or unchecks all rows. The lisner is told once about each water number that really
+	 * changes, after the whole selection has been updated.
+	 */
+	public void setAllChecked(boolean checked){
+		List<String> changedNos = new ArrayList<String>();
+		for(int i=0;i<getCount();i++){
+			String waterNo = getWaterNo(i);
+			if(markChecked(waterNo, checked)){
+				changedNos.add(waterNo);
+			}
+		}
+		for(String waterNo : changedNos){
+			report(waterNo, checked);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the checked water numbers in row order, each of them once, as a new list.
+	 */
+	public List<String> getCheckedWaterNos(){
+		List<String> waterNos = new ArrayList<String>();
+		for(int i=0;i<getCount();i++){
+			String waterNo = getWaterNo(i);
+			if(checkedNos.contains(waterNo) && !waterNos.contains(waterNo)){
+				waterNos.add(waterNo);
+			}
+		}
+		return waterNos;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -77,34 +110,46 @@
 		// The checked state is read from the set, not from the recycled checkbox, so a reused view
 		// does not carry the previous row's tick; the background drawable is swapped to match
 		// because it is set by hand rather than by the checkbox state.
-		boolean checked = checkedNos.contains(waterinfo.getData().get(position).getWaterNo());
-		mViewHodler.check_deletecheck.setChecked(checked);
-		mViewHodler.check_deletecheck.setBackground(context.getResources().getDrawable(checked ? R.drawable.select2x : R.drawable.unselect2x));
+		showChecked(mViewHodler, checkedNos.contains(getWaterNo(position)));
 		mViewHodler.line_serchinfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
-			// The checkbox was synced with checkedNos during the bind, so its current state
-			// decides which way the toggle goes.
-			if(mViewHodler.check_deletecheck.isChecked()){
-				mViewHodler.check_deletecheck.setChecked(false);
-				checkedNos.remove(waterinfo.getData().get(position).getWaterNo());
-				mViewHodler.check_deletecheck.setBackground(context.getResources().getDrawable(R.drawable.unselect2x));
-				// Unchecking reports the number through Add and checking reports it through
-				// Delete, in each case after the set and the background have already been updated.
-				mlisner.Add(waterinfo.getData().get(position).getWaterNo());
-			}else{
-				mViewHodler.check_deletecheck.setChecked(true);
-				checkedNos.add(waterinfo.getData().get(position).getWaterNo());
-				mViewHodler.check_deletecheck.setBackground(context.getResources().getDrawable(R.drawable.select2x));
-				mlisner.Delete(waterinfo.getData().get(position).getWaterNo());
-			}
+			// The set decides which way the toggle goes, because another row with the same
+			// water number may have changed it since this checkbox was bound.
+			String waterNo = getWaterNo(position);
+			boolean checked = !checkedNos.contains(waterNo);
+			markChecked(waterNo, checked);
+			showChecked(mViewHodler, checked);
+			report(waterNo, checked);
+			// Redraws the other rows that share this water number.
+			notifyDataSetChanged();
 			
 			}
 		});
 		
 		return view;
+	}
+	private String getWaterNo(int position){
+		return waterinfo.getData().get(position).getWaterNo();
+	}
+	// Returns whether the set really changed.
+	private boolean markChecked(String waterNo, boolean checked){
+		return checked ? checkedNos.add(waterNo) : checkedNos.remove(waterNo);
+	}
+	private void showChecked(ViewHodler mViewHodler, boolean checked){
+		mViewHodler.check_deletecheck.setChecked(checked);
+		mViewHodler.check_deletecheck.setBackground(context.getResources().getDrawable(checked ? R.drawable.select2x : R.drawable.unselect2x));
+	}
+	// Unchecking reports the number through Add and checking reports it through Delete, in each
+	// case after the set has already been updated.
+	private void report(String waterNo, boolean checked){
+		if(checked){
+			mlisner.Delete(waterNo);
+		}else{
+			mlisner.Add(waterNo);
+		}
 	}
 	  public class ViewHodler{
 		  TextView txt_waterfeecardno;
@@ -115,14 +160,15 @@
 		  
 	  }
 	  /**
-	   * Receives the toggle events and stays null until SetLisner is called.
+	   * Receives the tap and bulk change events and stays null until SetLisner is called.
 	   */
 	  private lisner mlisner;
 	  public void SetLisner(lisner mlisner){
 		  this.mlisner=mlisner;
 	  }
 	  /**
-	   * Callback that is given the water number of the tapped row.
+	   * Callback that is given each water number whose selection changes, by a tap or in bulk:
+	   * Delete when it becomes checked, Add when it becomes unchecked.
 	   */
 	  public interface  lisner{
 		   void Add(String waterNo);
